Delete mode on the download manager screen is only half managed. It lives in a plain field that is lost whenever the screen is recreated, for example on rotation. After that the title-bar button shows the normal icon while the shared list adapters may still be in delete mode. The back button leaves the screen even while the user is in the middle of deleting. Leaving the screen also leaves the shared adapters flagged for deletion. Delete mode should survive recreation, back should first leave delete mode, and closing the screen should clear it.

Today the screen keeps its delete mode in `bDel`, a boolean field that starts as false. The only code that changes it is the `btn_search` branch of `onClick`. That branch flips the flag, swaps the button background between `btn_navbar_done` and `btn_collect_set`, and then, for each of `DownloadUtil.downningAdapter` and `DownloadUtil.downedAdapter` that is not null, calls `setDelStatus(bDel)` and `notifyDataSetChanged()`. Nothing else ever reads or writes the flag, and no lifecycle callback touches it.

The weakness comes from where the two halves of the state live. The button icon and `bDel` belong to the activity instance. The adapters whose delete status they mirror are held statically on `DownloadUtil`, so they outlive the activity. When the activity is recreated, which a rotation does, the new instance starts with `bDel` false and `onCreate` sets the button back to `btn_collect_set`. The adapters still in `DownloadUtil`, or any new ones the fragments install there, are never told which mode is current. So the user who was deleting either silently loses the mode or, with reused adapters, sees delete controls next to a button that claims delete mode is off. Pressing that button then flips `bDel` to true and sends true to adapters that are already true, so one tap is wasted and the icon and list disagree once more.

The same mismatch shows up when the screen is closed. `btn_back` simply calls `finish()`, and the hardware back key falls through to the default behaviour. If the user leaves while in delete mode, the static adapters keep `setDelStatus(true)`. If the fragments reuse those adapters the next time the screen opens, the lists open in delete mode under a button showing `btn_collect_set`. Whether they are reused depends on the fragments, which I still have to check. But the activity is the only place that owns this mode, so it should clean up after itself either way.

There is also the plain usability problem. In almost every list screen with an edit or delete mode, back first leaves that mode and only the next back leaves the screen. Here one tap on back while deleting throws the user out of the download manager. That is especially rough because the title-bar button right next to it is the one that ends delete mode.

I want three behaviours. Delete mode must survive a recreation of the activity. Back, from both the title bar and the hardware key, must end delete mode first when it is on. When the activity truly finishes, the shared adapters must be set back to non-delete status.

To keep this manageable I start by splitting the body of the `btn_search` branch into three private helpers. `updateDelButton()` sets the button background from `bDel`. `applyDelStatus()` pushes `bDel` to whichever adapters exist and notifies them. `setDelStatus(boolean)` assigns the flag and calls both. The click handler then becomes `setDelStatus(!bDel)`, with the same null checks and the same order of calls as today. Each lifecycle hook can then reuse exactly the piece it needs instead of repeating the adapter juggling four times. The existing Chinese comments on button state and list state move with their code.

For recreation I save `bDel` in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. At the end of `onCreate` I call `updateDelButton()` so the icon matches the restored flag, not the hard-coded `btn_collect_set` set a few lines earlier. I could push the flag to the adapters right there, but the list fragments probably create or register their adapters only after the activity's `onCreate`, so a push at that point could reach stale adapters or none at all. I therefore re-apply the state in `onResume`. By then the fragments have probably built their views, though that still has to be checked against the fragment code. As a side benefit, every return to the screen re-syncs the adapters with the button.

I thought about also saving the selected tab, since `onCreate` picks it from the `index` extra on every creation. But the `TabHost` is found by `android.R.id.tabhost`, and `TabHost` saves and restores its current tab as part of the view hierarchy state. The `ViewPager` does the same for its page. That part is already handled, so I leave the tab selection exactly as it is. The intent extra still decides the first tab on a fresh start.

For back handling I override `onBackPressed`. If `bDel` is true it calls `setDelStatus(false)` and returns. Otherwise it defers to `super.onBackPressed()`, so a base class that customises back keeps working. The `btn_back` case follows the same rule: `setDelStatus(false)` while deleting, `finish()` otherwise. I keep `finish()` there rather than routing through `onBackPressed()`, so the title-bar back does exactly what it did before whenever delete mode is off.

For cleanup I override `onDestroy` and act only when `isFinishing()` is true. A rotation must not wipe the mode it is trying to preserve. On a real finish I set `bDel` to false and call `setDelStatus(false)` on each non-null shared adapter, but without `notifyDataSetChanged()`. No list is on screen any more, and a refresh while the activity is being torn down could run adapter code that casts the context back to this activity to update tab titles. The adapters call `setTabTitle1` and `setTabTitle2` with their counts that way, and there is no reason to set that off during destruction. `super.onDestroy()` runs after the cleanup.

Here is an example. The user turns on delete mode and rotates the device. Under the present lines the new instance has `bDel` false, the button shows `btn_collect_set`, and the adapters keep whatever status they had. If they were reused that is true, and the button and list disagree. Under the new lines `bDel` comes back true, the button shows `btn_navbar_done`, and `onResume` sends true to both adapters, so everything agrees. A second example: delete mode is on and the user presses back. Today the activity finishes and the static adapters stay at true. With the change the first press turns delete mode off and restores `btn_collect_set`. A second press finishes the activity, and `onDestroy` leaves both adapters at false.

Edge cases are mostly about nulls and ordering. Either adapter may be null at any of these points, and every path keeps the existing null checks. A restored bundle written by an older instance without the key yields false through the default argument to `getBoolean`. The public fields `tabCount1` and `tabCount2` and the methods `setTabTitle1` and `setTabTitle2` are untouched, so the adapters' calls keep compiling and behaving as now. The file header comment and the Javadoc on `bDel` get updated to describe the new lifecycle, since their current wording only mentions the toggle.

A test should pin down several things. A toggle followed by recreation keeps the button icon and the adapters' delete status in step. Back with delete mode on does not finish the activity, and back with it off does. Finishing the activity leaves both shared adapters with delete status false. A configuration-change destroy, where `isFinishing()` is false, does not clear the mode.

@@ -3,8 +3,10 @@
  * first tab and finished downloads on the second. It counts DownloadUtil.downloadList entries by
  * status and puts the totals in the tab labels. Each tab holds a list fragment inside a ViewPager,
  * managed through the TabsAdapter and tab fields inherited from BaseFragmentActivity. The
- * title-bar button toggles delete mode on the shared adapters that DownloadUtil holds, and
- * setTabTitle1/setTabTitle2 let other code refresh the counts.
+ * title-bar button toggles delete mode on the shared adapters that DownloadUtil holds; the mode
+ * survives recreation of the screen, back leaves delete mode before leaving the screen, and
+ * finishing the screen clears it from the adapters. setTabTitle1/setTabTitle2 let other code
+ * refresh the counts.
  */
 package com.belvenix.mobile.zsxnclient.activity;
 
@@ -36,7 +38,12 @@
 	 */
 	String[] tabTags = { "tab1", "tab2" };
 	/**
-	 * Flipped by the title-bar button and pushed to both list adapters.
+	 * Key under which the delete mode survives a recreation of the screen.
+	 */
+	private static final String STATE_DEL = "state_del";
+	/**
+	 * Flipped by the title-bar button and pushed to both list adapters. It is saved with the
+	 * instance state, re-applied in onResume, and cleared when the screen is finished.
 	 */
 	boolean bDel=false;//当前是否为可删除状态
 	
@@ -91,31 +98,65 @@
 		String currentTab = tabTags[index];
 		mTabHost.setCurrentTabByTag(currentTab);
 		mTabsAdapter.switchTabBackground(mTabHost);
+
+		// 重建后恢复删除状态
+		if (savedInstanceState != null) {
+			bDel = savedInstanceState.getBoolean(STATE_DEL, false);
+		}
+		updateDelButton();
     }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 列表适配器可能在重建后才生成，这里重新同步删除状态
+		applyDelStatus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEL, bDel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 删除状态下返回键先退出删除状态
+		if (bDel) {
+			setDelStatus(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 真正离开页面时清除共享适配器的删除状态，避免下次进入时仍处于删除状态
+		if (isFinishing()) {
+			bDel = false;
+			if(DownloadUtil.downningAdapter!=null){
+				DownloadUtil.downningAdapter.setDelStatus(false);
+			}
+			if(DownloadUtil.downedAdapter!=null){
+				DownloadUtil.downedAdapter.setDelStatus(false);
+			}
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// 删除状态下先退出删除状态
+			if (bDel) {
+				setDelStatus(false);
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_search:
-			bDel=!bDel;
-			//更新按钮状态
-			if(bDel){
-				btn_search.setBackgroundResource(R.drawable.btn_navbar_done);
-			}else{
-				btn_search.setBackgroundResource(R.drawable.btn_collect_set);
-			}
-			//更新列表状态
-			if(DownloadUtil.downningAdapter!=null){
-				DownloadUtil.downningAdapter.setDelStatus(bDel);
-				DownloadUtil.downningAdapter.notifyDataSetChanged();
-			}
-			if(DownloadUtil.downedAdapter!=null){
-				DownloadUtil.downedAdapter.setDelStatus(bDel);
-				DownloadUtil.downedAdapter.notifyDataSetChanged();
-			}
+			setDelStatus(!bDel);
 			break;
 		}
 	}
@@ -132,6 +173,36 @@
 		tabCount2 = count;
 		setTabView(tabIndicators[1], "已下载(" + tabCount2 + ")");
 	}
+
+	/**
+	 * Switches delete mode and brings the title-bar button and both list adapters in line.
+	 */
+	private void setDelStatus(boolean del) {
+		bDel = del;
+		updateDelButton();
+		applyDelStatus();
+	}
+
+	private void updateDelButton() {
+		//更新按钮状态
+		if(bDel){
+			btn_search.setBackgroundResource(R.drawable.btn_navbar_done);
+		}else{
+			btn_search.setBackgroundResource(R.drawable.btn_collect_set);
+		}
+	}
+
+	private void applyDelStatus() {
+		//更新列表状态
+		if(DownloadUtil.downningAdapter!=null){
+			DownloadUtil.downningAdapter.setDelStatus(bDel);
+			DownloadUtil.downningAdapter.notifyDataSetChanged();
+		}
+		if(DownloadUtil.downedAdapter!=null){
+			DownloadUtil.downedAdapter.setDelStatus(bDel);
+			DownloadUtil.downedAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 }
